A deep search for the subclasses of a sealed class repeats much of its own work. It goes down through the package and then searches the sealed class's inner classes again, even when the first pass has already covered them. If an entry resolves to a class that encloses it, the search never ends. Rework the search so that the inner classes of any class are searched at most once per call, and so that it always finishes on such a loop. Wherever the search finishes today, the classes returned and their order must stay the same.

The search has two stages. First `getSealedSubclasses` passes `modEnclsSub.memberScope` to `collectSubclasses` with the caller's `deep`, provided `modEnclsSub` is a `PackageFragmentDescriptor`. Then it passes the sealed class's own inner classes scope with `deep` fixed to true. Both stages write into the same `set`, so a duplicate hit does no harm to the result. However, the set records only accepted subclasses. Nothing records which classes have already been opened, and that is the gap I want to close.

The cost shows up whenever `deep` is true and the sealed class is an entry of the package scope. The first stage enters every class it meets, whether or not that class passes `isDirectSubclass`, so it enters the sealed class as well and walks everything nested in it. The second stage then starts from that same scope and walks all of it again. Each repeated entry costs another `getContributedDescriptors` call, and each class found there costs another `isDirectSubclass` call, for hits that are already in the set.

Take a package whose only class is a sealed `Shape`, with a nested subclass `Circle`, which in turn has an unrelated nested class `Arc`. With `deep` true, the present code reads the package scope, then the inner scopes of `Shape`, `Circle` and `Arc`, and then those three inner scopes again. That is seven scope reads and five subclass checks. With a record of entered classes there are four scope reads and three checks. The result is a list holding only `Circle` both times.

The second problem is termination. When `j0()` holds for an entry, the code replaces that entry with whatever `getClassifier` gives for the same name, and a type alias is unwrapped to its class. The class it then enters need not be nested where the entry was found. Suppose `Outer` contains an entry `Inner` for which `j0()` holds, and the lookup gives an alias to `Outer`. The present code enters `Outer`, resolves `Inner` to `Outer`, enters it again, and continues until the stack overflows. Such a loop is probably rare in real descriptors, but nothing in these lines excludes it.

One record of entered classes solves both problems. I add a second set, `entered`, created next to `set` at the start of each call, and a small function `collectInnerSubclasses` that is the only way into a class's inner scope. It adds the class to `entered` and returns at once if the class was already there. In the `Outer` example, the second arrival at `Outer` finds it recorded, so the walk returns to the remaining entries and finishes.

The record has to be made before the inner scope is walked, not after it. If a class were added only once its inner scope was finished, the repeated second stage would be avoided, but the loop would remain, because `Outer` would still be unrecorded when `Inner` leads back to it. Using the return value of `entered.add` makes the check and the record a single step, so there is no point at which a class is being walked without being marked.

A simpler idea is to skip the second stage when `deep` is true, since the package stage usually covers it. I reject that because the package stage does not always enter the sealed class itself. If `j0()` holds for the sealed class, its entry in the package scope is replaced by the lookup result, and the walk enters that other class instead. The second stage can also be the only one, when `modEnclsSub` is not a package fragment. Keeping the call and letting `entered` decide handles all of these cases without special conditions.

Another option is to use `set` itself as the record and enter a class only when `set.add` succeeds. That would be wrong, because the walk deliberately enters classes that are not subclasses, so that subclasses nested inside unrelated classes are reached. Such classes never go into `set`, so they would either be skipped, losing results, or be walked repeatedly. Being a hit and having been entered are separate facts, so they need separate sets.

The check must apply to the class that is actually entered, not to the raw descriptor from the scope. I therefore move the `j0()` handling into its own function, `resolveEntry`, which returns the resolved class or null. The loop then has one value for both the subclass test and the descent. Two entries that resolve to the same class share one record, while an entry that resolves to something other than a class or an alias is dropped, as it is now. The mutable `classDescriptor` variable and the later null check are no longer needed.

Without `deep`, the behaviour must not move. The package stage then tests the top level entries and enters none of them, so `entered` is still empty when the second stage begins. That stage starts at the sealed class and always descends, which keeps subclasses nested at any depth inside it reachable. This is why `collectInnerSubclasses` takes no `deep` argument: whoever calls it has already decided to descend, and `collectSubclasses` keeps the flag only for the scope it is given.

Order also needs care, because two classes can compare as equal in `FqNameComparator`, and `sortedWith` is stable, so their insertion order would then show in the result. I keep the recursion depth-first and test each class before entering it, exactly as now. A skipped walk covers only a class whose inner classes are already recorded or are being walked at that moment, so it could add no new hit. The insertion order of `set` is therefore unchanged for every search that finishes today.

A test should count `getContributedDescriptors` calls on the inner scopes in the `Shape` example and expect one for each class with `deep` true. A second test should build the `Outer` and `Inner` loop and check that the call returns. Others should pin down what stays the same: a subclass nested in an unrelated class is found with `deep` true, a subclass two levels inside the sealed class is found with `deep` false, and a sealed class for which `j0()` holds still has its own inner classes searched.

@@ -2,7 +2,8 @@
  * Finds the subclasses of a sealed class by walking descriptor scopes: the package or containing
  * declaration first, then the sealed class's own inner classes. collectSubclasses keeps each class
  * in a scope that DescriptorChecks.isDirectSubclass accepts and, with deep, goes down into inner
- * classes. One set gathers every hit, so a class reached twice counts once.
+ * classes. One set gathers every hit, so a class reached twice counts once. A second set holds the
+ * classes already entered, so the inner classes of each are walked at most once per search.
  */
 package app.overriding
 
@@ -20,38 +21,18 @@
  * Collects the subclasses of a sealed class.
  */
 object SealedSubclassCollector : DescriptorBase() {
-    // This is used by`getSealedSubclasses()`.
+    // This is used by `getSealedSubclasses()`. The hits go into set; entered holds every class whose
+    // inner classes this search has walked or is walking, whether or not the class is a hit.
     private fun collectSubclasses(
         sealedClass: ClassDescriptor,
         set: MutableSet<ClassDescriptor>,
+        entered: MutableSet<ClassDescriptor>,
         scope: MemberScope,
         deep: Boolean
     ) {
         for (descriptor in scope.getContributedDescriptors(DescriptorKindFilter.CLASSIFIERS)) {
-            var classDescriptor: ClassDescriptor? = null
-
-            when (descriptor) {
-                is ClassDescriptor -> {
-                    classDescriptor = descriptor
-
-                    // When j0() holds, the entry is replaced by the scope's getClassifier result
-                    // for the same name; a type alias found there is unwrapped to its class, and
-                    // any other result drops the entry.
-                    if (classDescriptor.j0()) {
-                        val classifier = scope.getClassifier(
-                            descriptor.name,
-                            NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS
-                        )
-                        classDescriptor = when (classifier) {
-                            is ClassDescriptor -> classifier
-                            is TypeAliasDescriptor -> classifier.classDescriptor
-                            else -> null
-                        }
-                    }
-                }
-            }
-
-            if (classDescriptor == null) continue
+            if (descriptor !is ClassDescriptor) continue
+            val classDescriptor = resolveEntry(descriptor, scope) ?: continue
 
             if (DescriptorChecks.isDirectSubclass(classDescriptor, sealedClass)) {
                 set.add(classDescriptor)
@@ -59,13 +40,21 @@
 
             // The recursion does not depend on the subclass test, so classes nested inside
             // unrelated classes are still reached.
-            if (deep) collectSubclasses(
-                sealedClass,
-                set,
-                classDescriptor.getUnsubstitutedInnerClassesScope(),
-                deep
-            )
+            if (deep) collectInnerSubclasses(sealedClass, set, entered, classDescriptor)
         }
+    }
+
+    // Searches the inner classes of owner at any depth. An owner that was entered before is skipped,
+    // which also ends the walk when an entry resolves to a class that encloses it.
+    private fun collectInnerSubclasses(
+        sealedClass: ClassDescriptor,
+        set: MutableSet<ClassDescriptor>,
+        entered: MutableSet<ClassDescriptor>,
+        owner: ClassDescriptor
+    ) {
+        if (!entered.add(owner)) return
+
+        collectSubclasses(sealedClass, set, entered, owner.getUnsubstitutedInnerClassesScope(), true)
     }
 
     /**
@@ -78,6 +67,7 @@
         if (sealedClass.modality != Modality.SEALED) return emptyList()
 
         val set = mutableSetOf<ClassDescriptor>()
+        val entered = mutableSetOf<ClassDescriptor>()
         
         // Without deep, a sealed class nested in another class has that class as its containing
         // declaration. That fails the package check below, so only the sealed class's own inner
@@ -89,17 +79,31 @@
         }
         
         if (modEnclsSub is PackageFragmentDescriptor) {
-            collectSubclasses(sealedClass, set, modEnclsSub.memberScope, deep)
+            collectSubclasses(sealedClass, set, entered, modEnclsSub.memberScope, deep)
         }
         
-        val unsubstitutedInnerClassesScope = sealedClass.getUnsubstitutedInnerClassesScope()
-        // Inner classes are always searched with deep set to true, so subclasses nested at any
-        // depth inside the sealed class are found in either mode.
-        collectSubclasses(sealedClass, set, unsubstitutedInnerClassesScope, true)
+        // Inner classes are always searched at any depth, so subclasses nested anywhere inside the
+        // sealed class are found in either mode. This does nothing when the search above has
+        // already entered the sealed class.
+        collectInnerSubclasses(sealedClass, set, entered, sealedClass)
 
         // Sorting replaces the set's insertion order with a fixed order from
         // ComparisonUtil.compare on DescriptorUtilsKt.g(...).b() of each class.
         return set.sortedWith(FqNameComparator())
+    }
+
+    // Returns the class that an entry of scope stands for. When j0() holds, that is the scope's
+    // getClassifier result for the same name; a type alias found there is unwrapped to its class,
+    // and any other result gives null, which drops the entry.
+    private fun resolveEntry(descriptor: ClassDescriptor, scope: MemberScope): ClassDescriptor? {
+        if (!descriptor.j0()) return descriptor
+
+        val classifier = scope.getClassifier(descriptor.name, NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS)
+        return when (classifier) {
+            is ClassDescriptor -> classifier
+            is TypeAliasDescriptor -> classifier.classDescriptor
+            else -> null
+        }
     }
 
     class FqNameComparator : Comparator<ClassDescriptor> {
